The alarm history screen handles its four picture slots as four hand-copied variants. There are four image fields, four check-mark texts and four tip texts. The switch in loadPicture repeats almost the same block four times, and the clear, highlight, click and binding code all list the slots one by one. A fix to one slot can easily miss the other three, and the special handling of slot 0 is hard to see among the copies. I want each slot handled by one shared piece of code. What users see must not change: the same pictures, check marks, tip texts and click behaviour.

Today the screen keeps each picture slot in its own fields: smallImage1 to smallImage4, smallText1 to smallText4 and tipText1 to tipText4. Every operation that touches the slots names all four by hand. clearPictures resets thirteen views in thirteen statements. onCreate binds twelve views and attaches four click listeners. showCurrentAlarm clears four tip texts. onClick has four case labels that differ only in the text view and the index they pass on. The worst case is loadPicture, a switch with four near-identical blocks that build the same relative path, check the file, decode it and fill the slot.

Because of this copying, the one real difference between the slots is hidden. Only slot 0 also puts its bitmap into bigImage and gets the gou check mark. Slots 1 to 3 only fill their thumbnail. A reader has to diff four blocks by eye to find this, and anyone changing how a slot loads must make the same change four times. The stripping of the "alarm/" prefix and "_0.jpg" suffix is also written out twice, in highlightThumbnail and in loadPicture, with the same substring(6, length - 6) arithmetic.

I want the slots to become data. That means three arrays, smallImages, smallTexts and tipTexts, indexed by picture index 0 to 3, plus a constant for the slot count. Every loop then runs over the slot count instead of naming the fields. The arrays are private, like the fields they replace. The listener class only calls clearPictures, currentPath, loadPicture and showCurrentAlarm, so none of those signatures may change. They don't: loadPicture still takes an int and clearPictures still takes nothing.

For the path, I factor out one helper that returns the path of picture index n of the current record, relative to storageDir. loadPicture needs the relative form because fileExists is asked with the path relative to storageDir, and storageDir is only prefixed for decoding. highlightThumbnail needs the absolute form, which is storageDir plus the same string. So one helper returning the relative path covers both callers. The existing comment about stripping the prefix and suffix moves into that helper, where the substring now lives. The worked example in highlightThumbnail is rewritten so it still states the file that index 2 reads.

In loadPicture, the shared body checks the file. If the file is missing, it writes the WithoutAPicture tip into tipTexts[index] and returns. Otherwise it decodes the file, clears the tip and sets smallImages[index]. An explicit check on index 0 then also sets bigImage and the slot 0 check mark. This matches each of the four old cases. Case 0 set tipText1, bigImage, smallImage1 and the gou background on smallText1. Cases 1 to 3 set only the tip and the thumbnail. None of the old cases cleared the other check marks, and the new code doesn't either.

The old switch had no default branch and did nothing for an index outside 0 to 3. That matters because the type-22 branch of onPacketReceived passes packet.getPort() straight in. I keep this with an explicit range check that returns early. The old method computed the path from currentPath before entering the switch, even for an out-of-range index. To keep exactly the same failure behaviour, for example when records is still empty, I build the relative path first and check the range afterwards. That way a bad port does not start behaving differently from today.

highlightThumbnail currently takes both the TextView to mark and the index, which duplicates information: the view is always the slot at that index. I change it to take only the index. It clears all four check-mark backgrounds in a loop and sets gou on smallTexts[index]. It then decodes storageDir plus the helper's path into bigImage. As before, a missing file makes decodeFile return null and the big image goes blank. The method is private, so the signature change stays inside this class.

In onClick, the four thumbnail case labels become one default branch. It looks up the clicked view in smallImages and calls highlightThumbnail with its position. The back and export cases stay as labelled cases ahead of it. Any other view id falls into the default, finds no match and does nothing, which is what the old switch did for ids it didn't list. I considered keeping the four id-based case labels and only trimming their bodies, but then the mapping from thumbnail to index would still be spelled out four times. Matching by array position ties it to the binding order in onCreate, so the order is written in one place.

In onCreate, the twelve findViewById calls become three array initialisers in the same slot order: image01 to 04, text01 to 04 and tip01 to 04. One loop then attaches the click listener to each thumbnail and resets each check-mark background to 0, as the old code did. The other bindings around this block, including alarmInfos just before it and nameText and typeText after it, stay where they are. nameText and typeText remain ordinary fields; only the slot views move into arrays.

Here is an example with values. Say the selected record gives currentPath "alarm/pabcde03_0.jpg" and a type-22 packet arrives with port 2. Today the switch reaches case 2 and builds "pabcde03/pabcde03_2.jpg". If that file exists, it decodes storageDir + that path into smallImage3 and clears tipText3. After the change, the helper builds the same "pabcde03/pabcde03_2.jpg", the range check passes, and the same bitmap lands in smallImages[2], which is the view bound from R.id.alatr_small_image03. tipTexts[2] is cleared. bigImage and the check marks are untouched in both versions. With port 0 and the file present, both versions fill the first thumbnail and bigImage and put gou on the first check-mark text.

A second example: port 7 on the same record. Today the path is built, the switch matches nothing and nothing changes on screen. After the change, the path is built, the range check returns early, and again nothing changes on screen. If the file for port 1 is missing, both versions write the WithoutAPicture text into the second tip view and leave the second thumbnail as it was.

Some edge cases still need care. clearPictures used to reset all images first, then all backgrounds, then all tips. The loop now does image, background and tip per slot. These are independent view updates on the UI thread, so the order within the method has no visible effect. showCurrentAlarm keeps its comment about clearing old "no picture" notes before asking again, and the loop over tipTexts does exactly that. The listener class strips currentPath itself with the same substring arithmetic and then calls loadPicture with its own index. It keeps working because currentPath is unchanged and loadPicture still accepts any int.

A test should cover three areas. For each index 0 to 3, with and without a file under storageDir, loadPicture fills the matching thumbnail and tip, and only index 0 touches bigImage and the first check mark. Indices -1 and 4 should leave every slot view untouched. Clicking each thumbnail should move the gou background to that slot alone and show that index's picture in the big image, or a blank big image when the file is missing. clearPictures should leave all five images empty, all four backgrounds at 0 and all four tips empty.

@@ -42,9 +42,13 @@
 
 public class Alarm extends BaseActivity implements OnClickListener {
 	private ImageView bigImage;
-	private ImageView smallImage1, smallImage2, smallImage3, smallImage4;
-	private TextView nameText, typeText, smallText1, smallText2, smallText3,
-			smallText4, tipText1, tipText2, tipText3, tipText4;
+	/** Thumbnail views of picture indices 0-3, in slot order. */
+	private ImageView[] smallImages;
+	private TextView nameText, typeText;
+	/** Check-mark texts and tip texts of the four slots, indexed like smallImages. */
+	private TextView[] smallTexts, tipTexts;
+	/** Number of picture slots; picture indices run from 0 to SLOT_COUNT - 1. */
+	private static final int SLOT_COUNT = 4;
 	private Button backButton, derivedButton;
 	private ListView alarmList;
 	private LinearLayout topLayout, buttonLayout;
@@ -84,39 +88,37 @@
 	 */
 	final void clearPictures() {
 		bigImage.setImageBitmap(null);
-		smallImage1.setImageBitmap(null);
-		smallImage2.setImageBitmap(null);
-		smallImage3.setImageBitmap(null);
-		smallImage4.setImageBitmap(null);
-		smallText1.setBackgroundResource(0);
-		smallText2.setBackgroundResource(0);
-		smallText3.setBackgroundResource(0);
-		smallText4.setBackgroundResource(0);
-		tipText1.setText("");
-		tipText2.setText("");
-		tipText3.setText("");
-		tipText4.setText("");
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			smallImages[i].setImageBitmap(null);
+			smallTexts[i].setBackgroundResource(0);
+			tipTexts[i].setText("");
+		}
 	}
 
 	/**
 	 * Moves the check mark to the clicked slot and shows picture index 0-3 in the big image; for a
 	 * missing or undecodable file decodeFile returns null and the big image goes blank.
 	 */
-	private void highlightThumbnail(TextView thumbnail, int index) {
-		Bitmap bm = null;
-		String uri = null;
-		smallText1.setBackgroundResource(0);
-		smallText2.setBackgroundResource(0);
-		smallText3.setBackgroundResource(0);
-		smallText4.setBackgroundResource(0);
-		thumbnail.setBackgroundResource(R.drawable.gou);
+	private void highlightThumbnail(int index) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			smallTexts[i].setBackgroundResource(0);
+		}
+		smallTexts[index].setBackgroundResource(R.drawable.gou);
+		// Example: currentPath "alarm/pabcde03_0.jpg" makes index 2 read
+		// storageDir + "pabcde03/pabcde03_2.jpg".
+		Bitmap bm = BitmapFactory.decodeFile(storageDir + pictureName(index));
+		bigImage.setImageBitmap(bm);
+	}
+
+	/**
+	 * Path, relative to storageDir, of picture index of the current record; the folder and the
+	 * file stem are both currentPath without its prefix and suffix.
+	 */
+	private String pictureName(int index) {
+		String current = currentPath();
 		// strip the "alarm/" prefix and the "_0.jpg" suffix
-		String path = currentPath().substring(6, currentPath().length() - 6);
-		// Example: currentPath "alarm/pabcde03_0.jpg" gives path "pabcde03", so index 2 reads
-		// storageDir + "pabcde03/pabcde03_2.jpg".
-		uri = storageDir + path + "/" + path + "_" + index + ".jpg";
-		bm = BitmapFactory.decodeFile(uri);
-		bigImage.setImageBitmap(bm);
+		String path = current.substring(6, current.length() - 6);
+		return path + "/" + path + "_" + index + ".jpg";
 	}
 
 	/**
@@ -125,63 +127,26 @@
 	 * that slot, and any other index does nothing.
 	 */
 	final void loadPicture(int index) {
-		Bitmap bitmap = null;
-		String uri = null;
-		String path = currentPath().substring(6, currentPath().length() - 6);
+		// The path is built before the range check, so a bad index fails or not exactly as
+		// the current record allows.
+		String uri = pictureName(index);
+		if (index < 0 || index >= SLOT_COUNT) {
+			return;
+		}
 		FileStore fu = new FileStore();
-		switch (index) {
-		case 0:
-			uri = path + "/" + path + "_0.jpg";
-			// fileExists is asked with the path relative to storageDir; storageDir is prefixed
-			// only afterwards, for decoding.
-			if (fu.fileExists(uri)) {
-				uri = storageDir + uri;
-				bitmap = BitmapFactory.decodeFile(uri);
-				tipText1.setText("");
-				bigImage.setImageBitmap(bitmap);
-				smallImage1.setImageBitmap(bitmap);
-				smallText1.setBackgroundResource(R.drawable.gou);
-			} else {
-				tipText1.setText(getString(R.string.WithoutAPicture));
-				return;
-			}
-			break;
-		case 1:
-			uri = path + "/" + path + "_1.jpg";
-			if (fu.fileExists(uri)) {
-				uri = storageDir + uri;
-				bitmap = BitmapFactory.decodeFile(uri);
-				tipText2.setText("");
-				smallImage2.setImageBitmap(bitmap);
-			} else {
-				tipText2.setText(getString(R.string.WithoutAPicture));
-				return;
-			}
-			break;
-		case 2:
-			uri = path + "/" + path + "_2.jpg";
-			if (fu.fileExists(uri)) {
-				uri = storageDir + uri;
-				bitmap = BitmapFactory.decodeFile(uri);
-				tipText3.setText("");
-				smallImage3.setImageBitmap(bitmap);
-			} else {
-				tipText3.setText(getString(R.string.WithoutAPicture));
-				return;
-			}
-			break;
-		case 3:
-			uri = path + "/" + path + "_3.jpg";
-			if (fu.fileExists(uri)) {
-				uri = storageDir + uri;
-				bitmap = BitmapFactory.decodeFile(uri);
-				tipText4.setText("");
-				smallImage4.setImageBitmap(bitmap);
-			} else {
-				tipText4.setText(getString(R.string.WithoutAPicture));
-				return;
-			}
-			break;
+		// fileExists is asked with the path relative to storageDir; storageDir is prefixed
+		// only afterwards, for decoding.
+		if (!fu.fileExists(uri)) {
+			tipTexts[index].setText(getString(R.string.WithoutAPicture));
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(storageDir + uri);
+		tipTexts[index].setText("");
+		smallImages[index].setImageBitmap(bitmap);
+		// Only slot 0 also fills the big image and takes the check mark.
+		if (index == 0) {
+			bigImage.setImageBitmap(bitmap);
+			smallTexts[0].setBackgroundResource(R.drawable.gou);
 		}
 	}
 
@@ -316,10 +281,9 @@
 		}
 		// Clears old "no picture" notes before asking again, so slots that do arrive are not left
 		// marked as missing.
-		tipText1.setText("");
-		tipText2.setText("");
-		tipText3.setText("");
-		tipText4.setText("");
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			tipTexts[i].setText("");
+		}
 		Packet reply = new Packet();
 		// Asks for the pictures of the current path starting at index 0; the type-22 branch of
 		// onPacketReceived then loads the ones whose path matches.
@@ -343,18 +307,14 @@
 							+ "/itoneclient/"
 							+ getString(R.string.TheFolder));
 			break;
-		// Thumbnails 1-4 map to picture indices 0-3.
-		case R.id.alatr_small_image01:
-			highlightThumbnail(this.smallText1, 0);
-			break;
-		case R.id.alatr_small_image02:
-			highlightThumbnail(this.smallText2, 1);
-			break;
-		case R.id.alatr_small_image03:
-			highlightThumbnail(this.smallText3, 2);
-			break;
-		case R.id.alatr_small_image04:
-			highlightThumbnail(this.smallText4, 3);
+		default:
+			// Thumbnails 1-4 map to picture indices 0-3 by their position in smallImages.
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (v == smallImages[i]) {
+					highlightThumbnail(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -383,26 +343,26 @@
 		// Shares the map with DataStore rather than copying it, so later changes to the sensor map
 		// show up in showCurrentAlarm.
 		alarmInfos = DataStore.sensorMap;
-		smallImage1 = (ImageView) findViewById(R.id.alatr_small_image01);
-		smallImage2 = (ImageView) findViewById(R.id.alatr_small_image02);
-		smallImage3 = (ImageView) findViewById(R.id.alatr_small_image03);
-		smallImage4 = (ImageView) findViewById(R.id.alatr_small_image04);
-		smallImage1.setOnClickListener(this);
-		smallImage2.setOnClickListener(this);
-		smallImage3.setOnClickListener(this);
-		smallImage4.setOnClickListener(this);
-		smallText1 = (TextView) findViewById(R.id.alatr_small_text01);
-		smallText2 = (TextView) findViewById(R.id.alatr_small_text02);
-		smallText3 = (TextView) findViewById(R.id.alatr_small_text03);
-		smallText4 = (TextView) findViewById(R.id.alatr_small_text04);
-		smallText1.setBackgroundResource(0);
-		smallText2.setBackgroundResource(0);
-		smallText3.setBackgroundResource(0);
-		smallText4.setBackgroundResource(0);
-		tipText1 = (TextView) findViewById(R.id.alatr_tip_text01);
-		tipText2 = (TextView) findViewById(R.id.alatr_tip_text02);
-		tipText3 = (TextView) findViewById(R.id.alatr_tip_text03);
-		tipText4 = (TextView) findViewById(R.id.alatr_tip_text04);
+		// Slot order here is the picture index order used everywhere else.
+		smallImages = new ImageView[] {
+				(ImageView) findViewById(R.id.alatr_small_image01),
+				(ImageView) findViewById(R.id.alatr_small_image02),
+				(ImageView) findViewById(R.id.alatr_small_image03),
+				(ImageView) findViewById(R.id.alatr_small_image04) };
+		smallTexts = new TextView[] {
+				(TextView) findViewById(R.id.alatr_small_text01),
+				(TextView) findViewById(R.id.alatr_small_text02),
+				(TextView) findViewById(R.id.alatr_small_text03),
+				(TextView) findViewById(R.id.alatr_small_text04) };
+		tipTexts = new TextView[] {
+				(TextView) findViewById(R.id.alatr_tip_text01),
+				(TextView) findViewById(R.id.alatr_tip_text02),
+				(TextView) findViewById(R.id.alatr_tip_text03),
+				(TextView) findViewById(R.id.alatr_tip_text04) };
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			smallImages[i].setOnClickListener(this);
+			smallTexts[i].setBackgroundResource(0);
+		}
 		nameText = (TextView) findViewById(R.id.alatr_text_name);
 		typeText = (TextView) findViewById(R.id.alatr_text_type);
 		backButton = (Button) findViewById(R.id.alart_button_back);
